Analytics reports shares of video feeds, but sharing a podcast channel or a single episode cannot be reported, so podcast sharing stays invisible next to views. Let callers report both kinds of podcast share, distinguishable from each other. Existing events must stay as they are.

The service has a share action, but only onFeedShare, which takes a FeedModel, offers it to callers. For a podcast channel the existing call sends KinesisEventObjectType.PODCAST_CHANNEL with KinesisEventActionType.VIEW and nothing else. A screen that shares a channel or an episode holds a PodcastModel or an AudioClipModel, and neither fits onFeedShare, so there is no correct way to report that share.

I want two functions, onPodcastChannelShare and onEpisodeShare, because the two shares concern different objects. A single function with a type argument would push the choice of object type and id onto every caller. Adding an action parameter to trackPodcastView is worse, since it is an override and its signature belongs to the supertype. The channel share therefore mirrors the view event: same id, same PODCAST_CHANNEL type, same empty language, only the action differs. The episode share uses PODCAST with the clip's mediaId and audioLanguage. The playback events probably use the same key, which I should check so that shares and plays of one episode can be joined.

Take a channel with id 42. Today the only event built for it here has "42", PODCAST_CHANNEL, VIEW and an empty language. With the change, onPodcastChannelShare builds "42", PODCAST_CHANNEL, SHARE and an empty language, while the view event keeps its values. For a clip with mediaId "ep7" and audioLanguage "en", onEpisodeShare builds "ep7", PODCAST, SHARE, "en".

Both parameters are non-null, as in onFeedShare, because a share always starts from a concrete item. The constructor is untouched, so the four-argument call in the dependency injection module still compiles. Nothing is reported until the share actions in the screens call these functions, and whoever reads the events should know that SHARE can now arrive with podcast object types. A test should pin down the object id, object type, action and language for each new function, and confirm that trackPodcastView still sends VIEW.

@@ -177,6 +177,19 @@
         )
     }
 
+    // Tracks podcast channel share.
+    fun onPodcastChannelShare(podcastDetails: PodcastModel) {
+        // Same event shape as trackPodcastView but with the SHARE action.
+        sendEvent(
+            createEvent(
+                podcastDetails.id.toString(),
+                KinesisEventObjectType.PODCAST_CHANNEL,
+                KinesisEventActionType.SHARE,
+                ""
+            )
+        )
+    }
+
     // Track feed play.
     fun onFeedPlay(feed: FeedModel?) {
 
@@ -191,6 +204,17 @@
             createEvent(
                 feed.feedId.toString(), feedObjectType(feed),
                 KinesisEventActionType.PLAY, feed.lang
+            )
+        )
+    }
+
+    // Tracks podcast episode share.
+    fun onEpisodeShare(audioClip: AudioClipModel) {
+        // Keyed by the clip's mediaId, so it stays distinct from a share of the whole channel.
+        sendEvent(
+            createEvent(
+                audioClip.mediaId, KinesisEventObjectType.PODCAST,
+                KinesisEventActionType.SHARE, audioClip.audioLanguage
             )
         )
     }
